The format version decides how many key derivation iterations a protected export costs, from 400000 up to 1600000, but nothing tells a caller what that means in time on the machine at hand. Code that writes an export therefore has to pick a version blindly. Let callers state how long they are willing to wait and how many entries they will write, and get settings with the strongest version that is expected to fit, never below version 1. They also need to read back the chosen version and to ask for a time estimate. Existing constructors must behave as before.

The format version is the only control over the cost of a protected export. The private constructor turns it into an iteration count by indexing ITERATIONS_BY_LEVEL, which gives 400000, 800000 and 1600000 for versions 1 to 3. Between the cheapest and the dearest level there is a factor of four, and the class says nothing about what that factor means in seconds.

The cost is also not paid just once. Both the encrypting and the decrypting stream call deriveKey with the same iteration count for their check hash, probably once per entry. Together with the derivation that I expect for the password itself, an export of n entries needs about n + 1 derivations. A version that is comfortable for one entry can be painful for fifty, and a caller has no means of seeing that in advance.

What the writing code does today fits this picture: it constructs its settings with a literal 1. That is a safe choice when nothing is known about the machine, but a fast one never gets to use the higher levels. The missing piece is a measurement and a decision based on it, and both belong next to the table they depend on.

I want one entry point that takes the password, the number of entries and a budget in milliseconds, and returns ready settings with a fresh salt. I call it forBudget. It measures the speed of the machine, picks a version and then goes through the existing public constructor, so salt handling and key derivation follow the same path as for a version chosen by hand.

A second static method, estimateMillis, answers the opposite question for a given version. A reader cannot choose the version of an archive that already exists, but it can warn the user before a long wait. It is static because the question matters before the settings are built. It assumes a password, and its comment says so, since a blank one leads to no derivation at all.

The caller also has to learn which version was picked, because reading the archive back needs the same iteration count. The field formatVersion holds it, but without an accessor it is out of reach from other packages. I add getFormatVersion, which returns the number as it was passed in. For settings from forBudget that is always 1, 2 or 3.

The clamping sits inline in the constructor as a nested conditional with the literals 1 and 3. The estimate needs the same lookup, and two copies of that expression would invite them to drift apart. I move it into iterationsFor and take the bounds from MIN_VERSION and MAX_VERSION, the latter derived from the table length. Version 5 picks index 3 and 1600000 iterations under the present expression; in the new form the minimum of 3 and 5 is 3 and the result is the same. Version 0 gives 400000 either way.

For the measurement I considered timing a full derivation per version. For a single entry at version 1 or 2 that would take longer than the work it is meant to predict, as the three levels add up to 2800000 iterations. The cost of an iterated derivation grows linearly with the count, so a small sample is enough. A sample of 10000 iterations is a fortieth of version 1, and five of them make 50000, an eighth of a single version 1 derivation. The budget does not include that time, and I note this in the comment.

The first sample probably pays for loading the provider and for code that is not compiled yet, so an average would make the machine look slower than it is. A real derivation runs long enough to be mostly warmed up. I therefore keep the fastest of the five rounds. The estimate is optimistic by nature, which is acceptable for a choice among three coarse levels, and the wording promises only an expected time.

The decision itself should not depend on a clock. I keep highestVersionWithin and millisFor as plain functions of the budget, the entry count and a speed, and only measureSpeed touches System.nanoTime. With 2000 iterations per millisecond and one entry, there are two derivations, which gives 400, 800 and 1600 milliseconds for the three versions. A budget of 1000 yields version 2, a budget of exactly 1600 yields version 3, and a budget of 100 yields version 1 although it does not fit.

That last case is deliberate. Version 1 is the lowest level in the table and the one the writer already uses, so a tight, zero or negative budget must not fail and must not go below it. The loop starts at the top and stops before the minimum, which then is the plain fallback. Throwing an exception for an unreachable budget would only force every caller to catch it and pick version 1 itself.

Two numeric details need care. In int arithmetic, 1343 derivations at 1600000 iterations already exceed the range, and an archive with that many entries is conceivable, so the product is computed in double. The measured time is raised to at least one nanosecond so that a coarse clock cannot cause a division by zero. A negative entry count is treated as zero, leaving just the password derivation.

A blank password needs its own treatment in forBudget. The constructor trims the password, and settings without one leave nothing to fit into a budget, so measuring would only waste time. In that case I skip the samples and pass version 1, and the result is the same kind of unprotected settings that the constructor returns today. I use the same trimmed length check, so a password of spaces counts as blank here as well.

Tests should pin down highestVersionWithin with the fixed speed above, including the exact boundary at 1600 and the fallback at 100, and millisFor with a large entry count and a negative one. iterationsFor deserves checks for 0, 1, 3 and 5 to hold the clamping in place. For forBudget I would only assert that the version lies between 1 and 3 and that a blank password gives version 1 and unprotected settings, because anything tighter would depend on the machine. The writer still has to be switched over separately, and it then has to store the version it gets; nothing in the archive format changes through this class.

@@ -26,6 +26,14 @@
    * 800000 iterations.
    */
   static final int[] ITERATIONS_BY_LEVEL = { 1, 400000, 800000, 1600000 };
+  static final int MIN_VERSION = 1;
+  static final int MAX_VERSION = ITERATIONS_BY_LEVEL.length - 1;
+  /**
+   * Iterations of one timed sample derivation and the number of samples; one sample is a
+   * fortieth of a version 1 derivation.
+   */
+  static final int SAMPLE_ITERATIONS = 10000;
+  static final int SAMPLE_ROUNDS = 5;
   static final String CIPHER_TRANSFORM = "AES/CBC/PKCS5PADDING";
   static final String DIGEST_ALGORITHM = "SHA-256";
   static SecureRandom RANDOM = new SecureRandom();
@@ -65,8 +73,7 @@
     this.formatVersion = formatVersion;
     this.salt = salt;
     // Out-of-range versions are clamped: 0 uses 400000 iterations and 5 uses 1600000.
-    this.iterations = ITERATIONS_BY_LEVEL[(formatVersion < 1) ? 1 :
-        (formatVersion > 3) ? 3 : formatVersion];
+    this.iterations = iterationsFor(formatVersion);
     // The password is trimmed, so leading or trailing spaces do not change the key.
     password = password.trim();
 
@@ -82,6 +89,31 @@
 
 
   /**
+   * Returns new settings with a fresh salt and the highest format version whose key
+   * derivations for <code>entryCount</code> entries are expected to take at most
+   * <code>budgetMillis</code> on this machine. If no version fits, the lowest one is used.
+   * The short speed measurement itself is not part of the budget.
+   */
+  public static CipherSettings forBudget(String password, int entryCount, long budgetMillis)
+      throws IntegrityException {
+    // Without a password nothing is derived, so there is nothing to measure.
+    int version = (password.trim().length() == 0) ? MIN_VERSION :
+        highestVersionWithin(budgetMillis, entryCount, measureSpeed());
+    return new CipherSettings(version, password);
+  }
+
+
+  /**
+   * Returns the expected time in milliseconds that the key derivations for
+   * <code>entryCount</code> entries take on this machine with the given format version.
+   * The estimate assumes that a password is set.
+   */
+  public static long estimateMillis(int formatVersion, int entryCount) {
+    return millisFor(formatVersion, entryCount, measureSpeed());
+  }
+
+
+  /**
    * Constructs a stream that encrypts all data written to it.
    */
   public ProtectedOutputStream openEncoder(OutputStream out)
@@ -103,6 +135,14 @@
 
 
   /**
+   * Returns the format version as it was passed in or chosen for a budget.
+   */
+  public int getFormatVersion() {
+    return formatVersion;
+  }
+
+
+  /**
    * Returns the salt as hexadecimal string.
    */
   public String getSaltHex() {
@@ -115,6 +155,37 @@
    */
   public boolean isUnprotected() {
     return (key == null);
+  }
+
+
+  /**
+   * Returns the iteration count of the given format version, clamped to the known versions.
+   */
+  static int iterationsFor(int formatVersion) {
+    return ITERATIONS_BY_LEVEL[Math.max(MIN_VERSION, Math.min(MAX_VERSION, formatVersion))];
+  }
+
+
+  /**
+   * Returns the highest format version that fits into the budget at the given speed,
+   * or the lowest version if none does.
+   */
+  static int highestVersionWithin(long budgetMillis, int entryCount, double iterationsPerMilli) {
+    for (int version = MAX_VERSION; version > MIN_VERSION; version--) {
+      if (millisFor(version, entryCount, iterationsPerMilli) <= budgetMillis) return version;
+    }
+    return MIN_VERSION;
+  }
+
+
+  /**
+   * Returns the time in milliseconds for all key derivations at the given speed.
+   */
+  static long millisFor(int formatVersion, int entryCount, double iterationsPerMilli) {
+    // One derivation for the password and one for the check hash of each entry. The product is
+    // a double because it exceeds the int range for archives with many entries.
+    double derivations = Math.max(0, entryCount) + 1.0;
+    return (long) Math.ceil(derivations * iterationsFor(formatVersion) / iterationsPerMilli);
   }
 
 
@@ -208,6 +279,23 @@
     byte[] salt = new byte[16];
     RANDOM.nextBytes(salt);
     return salt;
+  }
+
+
+  /**
+   * Measures how many derivation iterations this machine performs per millisecond.
+   */
+  static double measureSpeed() {
+    byte[] salt = newSalt();
+    long best = Long.MAX_VALUE;
+
+    // The fastest round counts, as the first ones include class loading and warm-up.
+    for (int i = 0; i < SAMPLE_ROUNDS; i++) {
+      long start = System.nanoTime();
+      deriveKey(SAMPLE_ITERATIONS, "sample", salt);
+      best = Math.min(best, System.nanoTime() - start);
+    }
+    return SAMPLE_ITERATIONS * 1000000.0 / Math.max(1L, best);
   }
 
 
